When several devices are available, the stove warm card lets the user change the device only by tapping the small hint label. The two device names, which are what the user wants to change, ignore taps and look like plain text. In the multi-device state, a tap on either name should request a device change just as the hint does. Both names should take the hint's blue, and a screen reader should announce that they change the device. In every other state the names must stay plain, untappable text in their layout colors. The hint keeps its behavior.

The card has three text views, and only one of them reacts to a tap. initListener attaches an OnMultiClickListener to mTvDevHint, and its doClick calls mListener.changeDevice(). The two name labels, mTvDevName and mTvDevName2, receive the nickname in setDataShow and nothing more. The device-list state reaches showChangeDevice, where the MULTI branch makes the hint visible with the text 更换设备 in color_4178F5. So the card already knows when a device change is on offer, but it says so in the hint alone.

That is awkward because the name is the thing being changed. A user who sees the wrong device in the card is likely to press its name first, and that press never reaches mListener. The hint is a short label and a small target, whereas the nickname appears twice. Making the names tappable whenever the hint offers a change gives the same action two more targets, with no new callback and nothing new for callers to implement.

The simplest alternative is to put the click listener on the whole LinearLayout. I decide against it because that would also catch taps on parts of the card that have nothing to do with the device, and the host probably has its own use for those. Attaching the listener to the names permanently is also wrong. With ONLYONE the hint is hidden because there is nothing to change, so a tap on a name in that state must not call changeDevice(). The tappable state therefore has to follow the same MULTI comparison that drives the hint.

I use one OnMultiClickListener instance for all three labels. Its name suggests that it filters rapid repeated clicks, so a shared instance probably treats a quick tap on the hint followed by one on a name as a single request, though that still has to be checked in the class itself. setOnClickListener also makes a view clickable as a side effect. For that reason initListener sets isClickable back to false on both names, and they stay inert until showChangeDevice has seen a state. The hint remains clickable from the start, as it is now.

The names also need to look tappable, so under MULTI they take color_4178F5, the color the hint already uses there. The view can be given a new state later, so the color must be reversible. I read textColors from each label right after findViewById and keep the two values separately, because the layout may style the labels differently. Keeping the ColorStateList rather than a single color int also preserves any pressed or disabled colors the layout defines. A hard-coded plain color would be a guess about the layout.

Color alone does not help someone using a screen reader, so a tappable name gets a content description made of its text followed by 更换设备. In the other states the description goes back to null, and the label's own text is read again. The description is built from label.text, which means the nickname has to be in place first. setDataShow already assigns both texts before it calls showChangeDevice, and I add a comment there so that nobody reorders those calls later.

Take the nickname 灶具A with MULTI. Under the present lines both labels read 灶具A in their layout colors, and a tap on either one does not reach changeDevice(). Under the new lines both are color_4178F5, are described as 灶具A，更换设备, and a tap on either calls changeDevice(). If the same view then receives 灶具A with ONLYONE, both labels return to their saved colors, the description becomes null and isClickable becomes false, so a tap on a name again makes no request.

For callers the signatures stay as they are. StoveWarmViewImpl calls setDataShow and setListener on this view, and both calls still compile unchanged. The existing requirement that setListener comes before the first tap now covers the names too, because they read the same lateinit mListener, so I update the comments that speak only of the hint. One side effect needs checking in the host: under MULTI a clickable name consumes its touch, so a click handler on a surrounding container, if there is one, would no longer receive taps that land on a name.

A test should build the view, set a listener that counts calls, and show MULTI. Clicking each name should then raise the count, and both labels should have the blue color and the extended description. It should next show ONLYONE on the same view and check that isClickable is false, the description is null and the original colors are back on both names. The no-device state deserves the same check on the names. Going from MULTI to another state and back is the case most worth pinning, since a property set in only one direction would show up there. Such a test should leave enough time between clicks, given the probable filtering in OnMultiClickListener.

@@ -1,13 +1,15 @@
 /*
  * Builds a card that puts the device nickname into two name labels and forwards taps on a hint
- * label to a StoveWarmSetConfigListener as a change-device request. The init block inflates the
- * layout into this LinearLayout, finds the three text views and attaches the handler. Because the
- * handler reads the lateinit listener only when clicked, setListener must come before the first
- * tap. setDataShow fills both names and sets the hint from the device-list state.
+ * label to a StoveWarmSetConfigListener as a change-device request. While there are several devices
+ * to choose from, taps on the names do the same. The init block inflates the layout into this
+ * LinearLayout, finds the three text views and attaches the handler. Because the handler reads the
+ * lateinit listener only when clicked, setListener must come before the first tap. setDataShow
+ * fills both names and sets the hint and the look of the names from the device-list state.
  */
 package com.aliyun.iot.ilop.template.page.smartscene.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +22,11 @@
     private lateinit var mTvDevName: TextView
     private lateinit var mTvDevName2: TextView
     private lateinit var mTvDevHint: TextView
+    // Colors the names have in the layout, put back whenever the names are not tappable.
+    private lateinit var mNameColors: ColorStateList
+    private lateinit var mName2Colors: ColorStateList
     /**
-     * Only setListener assigns this, so a tap on the hint before that call throws
+     * Only setListener assigns this, so a tap on the hint or a tappable name before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mListener: StoveWarmSetConfigListener
@@ -32,11 +37,17 @@
     }
 
     fun initListener() {
-        mTvDevHint.setOnClickListener(object : OnMultiClickListener() {
+        val changeDeviceClick = object : OnMultiClickListener() {
             override fun doClick(view: View?) {
                 mListener.changeDevice()
             }
-        })
+        }
+        mTvDevHint.setOnClickListener(changeDeviceClick)
+        mTvDevName.setOnClickListener(changeDeviceClick)
+        mTvDevName2.setOnClickListener(changeDeviceClick)
+        // setOnClickListener makes a view clickable, but the names wait for the MULTI state.
+        mTvDevName.isClickable = false
+        mTvDevName2.isClickable = false
     }
 
     fun initView() {
@@ -44,7 +55,9 @@
         mTvDevName = findViewById(R.id.tv_jcz_devname)
         mTvDevName2 = findViewById(R.id.tv_jcz_devname2)
         mTvDevHint = findViewById(R.id.tv_dev_hint)
-        // Must run after the findViewById calls above, since initListener uses mTvDevHint.
+        mNameColors = mTvDevName.textColors
+        mName2Colors = mTvDevName2.textColors
+        // Must run after the findViewById calls above, since initListener uses all three labels.
         initListener()
     }
 
@@ -57,6 +70,7 @@
         mTvDevName.text = nickname
         // Both name labels show the same nickname.
         mTvDevName2.text = nickname
+        // Must run after both names are set, since their spoken descriptions are built from them.
         showChangeDevice(deviceListStateEnum)
     }
 
@@ -64,10 +78,28 @@
         mListener = listener
     }
 
+    /**
+     * Turns a name label into a change-device link, or back into plain text in plainColors. Both
+     * branches set the same properties, because one view can go through several states.
+     */
+    private fun showNameAsLink(label: TextView, plainColors: ColorStateList, isLink: Boolean) {
+        label.isClickable = isLink
+        if (isLink) {
+            label.setTextColor(context.resources.getColor(R.color.color_4178F5))
+            label.contentDescription = "${label.text}，更换设备"
+        } else {
+            label.setTextColor(plainColors)
+            label.contentDescription = null
+        }
+    }
+
     fun showChangeDevice(enum: DeviceListStateEnum) {
-        // With MULTI the hint shows a change-device prompt, and with ONLYONE it is hidden. Any
-        // other state shows a no-device prompt in another color.
-        if (enum.value == DeviceListStateEnum.MULTI.value) {
+        // With MULTI the hint shows a change-device prompt and the names act as links. With ONLYONE
+        // the hint is hidden. Any other state shows a no-device prompt in another color.
+        val canChangeDevice = enum.value == DeviceListStateEnum.MULTI.value
+        showNameAsLink(mTvDevName, mNameColors, canChangeDevice)
+        showNameAsLink(mTvDevName2, mName2Colors, canChangeDevice)
+        if (canChangeDevice) {
             mTvDevHint.visibility = VISIBLE
             mTvDevHint.text = "更换设备"
             mTvDevHint.setTextColor(context.resources.getColor(R.color.color_4178F5))
